The pause overlay is only exercised in endless mode, where no clock is on screen. Score attack and drop attack count down, and time attack counts up and is ranked by the time taken. Nothing checks that pausing, the Back key or the activity's own pause holds those clocks. A countdown that kept running behind the overlay would cost players time, and a time attack clock that kept running would inflate their recorded time, and the suite would not notice. The timed modes need pause coverage: the clock holds while paused and carries on from the same reading after resuming.

Today the only tests that open the pause overlay play endless mode. One taps the pause area at (55, 870), checks that the game is paused, and shows that two paused seconds move neither time_elapsed_ms nor a coin's y position. The three timed modes are covered only as far as their clocks, records and leaderboard posts go. None of them is ever paused. The timer text and the rotating dial are the thing a timed-mode player watches, and whether they freeze behind the overlay is never checked.

This gap matters more in the timed modes than in endless. In score attack and drop attack the countdown decides when the game ends. In time attack the reading is the result itself: it is stored as FASTEST_TIME_ATTACK and posted to the leaderboard. A pause that froze time_elapsed_ms but let the HUD countdown keep ticking, or the other way round, would pass the endless test and still be wrong for these players.

I want one reusable check, used once per timed mode. The helper pauses through the pause area and records several things: the timer text, the dial's rotation, the score line, the stack's top and time_elapsed_ms. It then runs three seconds and asserts that every one of them is unchanged. After that it taps OK, asserts that the child scene is gone, and returns the timer reading just after the resume.

The score line is worth including because in drop attack it shows the depth, and in time attack it shows "clears / 250". The stack's top covers a board that might keep sinking or rising while paused.

The pause tap appears in the endless pause test and in finishAdds..., and in finishAdds... the tap is bare. I am giving it a small helper that taps (55, 870) and asserts paused(). The existing tests then use it, so the pause area's coordinates and their comment live in one place. The endless test keeps exactly the check it had. The finishAdds... test gains a paused() assertion before it taps quit, which tightens that test and loosens nothing.

For reading the clock I reuse remaining(). It parses any m'ss''mmm text into milliseconds, so it serves the count-up clock as well. Its name suits only the countdown modes, so I am extending its comment to say that in time attack it reads the time taken. Renaming it would touch the score attack test for no gain.

Score attack gets a test that starts the mode and runs two seconds, then takes the reading. It then pauses through the helper and asserts that the reading after resuming is within 250 ms of the one before. After one more running second it expects the reading to be about 1000 ms lower, within 250 ms.

Here is an example. Two seconds in, the countdown reads something like 1'28''000, which remaining() turns into 88000. If the clock kept running behind the overlay, the three paused seconds would leave roughly 85000 after the resume. With the new check, the text must stay 1'28''000 all through the pause, and the resumed reading must lie between 87750 and 88250. One second later it should lie near 87000.

I use 250 ms rather than an exact match because of how tapping works. The tap that opens the pause and the OK tap probably each run the scene for a short moment. The run around the OK tap happens while the game is live again, so the reading just after resuming can already be a tick or more lower. Frame steps inside Driver.run(1000) add their own slack. The time attack test in this file already accepts a 50 ms window on its own 16 ms steps. Here the taps sit inside the window, so 250 ms leaves room for them. A leak of three seconds would still fail by a wide margin.

Time attack gets the same shape with the opposite direction. It pauses through the helper and asserts that the resumed reading is within 250 ms of the one before. It then expects about 1000 ms more after one running second. For example, 0'02''000 is 2000 before the pause and should still be about 2000 after it. If the clock leaked, the reading would be near 5000 and would later be stored as the best time.

Drop attack reuses the countdown test's shape, but the helper's score-line and stack-top checks carry more weight here. The helper fails if the depth text or the stack's top moves while paused.

The Back key and the activity's own pause are separate ways into the same overlay. The endless test shows that both open it, but not that either holds a clock. I am adding a score attack test that pauses with back, reads the clock, runs two seconds and expects the same reading. It then resumes with OK and calls controller.pause(), which must open the overlay again, and takes a fresh reading. It calls controller.resume() and expects the overlay still up. After a two-second run the reading must still be identical. Only after OK and one running second must the reading be lower than the held one.

I call Driver.run only after controller.resume(), as the endless test does, and never while the activity is paused. Running the scene in that state is not something the rest of the file does, and its behaviour there probably should not be relied on.

Some things stay as they are. The endless pause test keeps its pause-panel text check, its coin visibility and music log checks, and its quit path. No record, leaderboard id or stored value is touched. The new tests only touch ConfFile through start(), which turns ads off so every mode is open. I place each timed-mode test after the existing test for the same mode, so a reader finds all of a mode's clock behaviour together.

The dial check compares rotations with a zero delta. While paused nothing should update the dial at all. In a mode whose dial never turns, the value simply stays the same, which still passes.

What these tests pin down is the contract the timed modes rest on. A pause entered any of the three ways freezes what the player sees and what gets recorded, and resuming continues from the same reading and in the right direction. The new assertions cover every point where that contract could break: a HUD drifting behind the overlay, an elapsed time that keeps counting, or an overlay that vanishes on resuming the activity.

@@ -91,6 +91,12 @@
 
 	private static boolean paused() {
 		return GameScene.getInstance().getChildScene() == lib().pauseOkButton.getParent().getParent();
+	}
+
+	/** Opens the pause overlay through the pause area at the bottom left, (55, 870). */
+	private static void openPause(Driver app) {
+		app.tap(55, 870);
+		assertTrue(paused());
 	}
 
 	/**
@@ -186,9 +192,32 @@
 
 	private static int remaining() {
 		// "1'28''512" splits on runs of apostrophes into 1, 28 and 512, giving 60000 + 28000 + 512
-		// = 88512 ms.
+		// = 88512 ms. In time attack, which counts up, the same reading is the time taken.
 		String[] t = lib().timerText.getText().split("'+");
 		return Integer.parseInt(t[0]) * 60000 + Integer.parseInt(t[1]) * 1000 + Integer.parseInt(t[2]);
+	}
+
+	/**
+	 * Pauses a running game and checks that for three paused seconds the timer text and dial, the
+	 * score line, the stack's top and the elapsed time all hold, then resumes with OK. Returns the
+	 * timer reading just after the resume.
+	 */
+	private static int pauseAndCheckTheClockHolds(Driver app) {
+		openPause(app);
+		String timer = lib().timerText.getText();
+		float dial = lib().timer.getRotation();
+		String score = lib().scoreText.getText();
+		float top = game().getStack().getTop();
+		int time = stats().time_elapsed_ms;
+		Driver.run(3000);
+		assertEquals(timer, lib().timerText.getText());
+		assertEquals(dial, lib().timer.getRotation(), 0);
+		assertEquals(score, lib().scoreText.getText());
+		assertEquals(top, game().getStack().getTop(), 0);
+		assertEquals(time, stats().time_elapsed_ms);
+		app.tap(lib().pauseOkButton);
+		assertNull(GameScene.getInstance().getChildScene());
+		return remaining();
 	}
 
 	private static void advanceThreeTimesAndLose(Driver app) {
@@ -207,9 +236,7 @@
 		clear(app);
 		Game180.Stats180 s = stats();
 		Coin coin = game().getStack().getColumn(0).getLast();
-		// (55, 870) is the pause area at the bottom left.
-		app.tap(55, 870);
-		assertTrue(paused());
+		openPause(app);
 		assertFalse(coin.isVisible());
 		assertTrue(hasLog("Music pause sfx/gameloop.ogg"));
 		// The pause panel lists clears, largest combo, longest chain and elapsed time, one per
@@ -313,6 +340,44 @@
 		app.tap(lib().gameOverOkButton);
 		assertEquals(score, ConfFile.getValue(ConfFile.HIGHEST_SCORE_SCORE_ATTACK));
 		assertTrue(hasLog("Score " + score + " posted to 665076"));
+	}
+
+	@Test
+	public void scoreAttackCountdownHoldsWhilePausedAndResumesFromThere() {
+		Driver app = start(1);
+		Driver.run(2000);
+		int before = remaining();
+		int after = pauseAndCheckTheClockHolds(app);
+		// The three paused seconds cost nothing: the reading after the resume is the one from
+		// before the pause, within 250 ms for the taps themselves.
+		assertEquals(before, after, 250);
+		Driver.run(1000);
+		// One running second takes about a second off.
+		assertEquals(after - 1000, remaining(), 250);
+	}
+
+	@Test
+	public void scoreAttackBackKeyAndActivityPauseHoldTheCountdown() {
+		Driver app = start(1);
+		Driver.run(2000);
+		app.back();
+		assertTrue(paused());
+		int held = remaining();
+		Driver.run(2000);
+		assertEquals(held, remaining());
+		app.tap(lib().pauseOkButton);
+
+		app.controller.pause();
+		assertTrue(paused());
+		held = remaining();
+		app.controller.resume();
+		// Resuming the activity leaves the overlay up and the countdown still held.
+		assertTrue(paused());
+		Driver.run(2000);
+		assertEquals(held, remaining());
+		app.tap(lib().pauseOkButton);
+		Driver.run(1000);
+		assertTrue(remaining() < held);
 	}
 
 	@Test
@@ -377,6 +442,19 @@
 	}
 
 	@Test
+	public void timeAttackClockHoldsWhilePausedAndCountsOnAfter() {
+		Driver app = start(2);
+		Driver.run(2000);
+		int before = remaining();
+		int after = pauseAndCheckTheClockHolds(app);
+		// The paused seconds are not added to the time taken.
+		assertEquals(before, after, 250);
+		Driver.run(1000);
+		// The clock counts up again from where it stood.
+		assertEquals(after + 1000, remaining(), 250);
+	}
+
+	@Test
 	public void dropAttackShowsTheDepthMarkersAndKeepsTheDeepest() {
 		Driver app = start(3);
 		Driver.run(2000);
@@ -407,6 +485,18 @@
 	}
 
 	@Test
+	public void dropAttackCountdownAndDepthHoldWhilePaused() {
+		Driver app = start(3);
+		Driver.run(2000);
+		int before = remaining();
+		// The helper also checks that the depth line and the stack's top stay put while paused.
+		int after = pauseAndCheckTheClockHolds(app);
+		assertEquals(before, after, 250);
+		Driver.run(1000);
+		assertEquals(after - 1000, remaining(), 250);
+	}
+
+	@Test
 	public void hintsAfterTheDemo() {
 		Driver app = startAfterTheDemo();
 		// The shoot hint is still hidden 1.5 s after the demo and shown by 2.5 s.
@@ -528,7 +618,7 @@
 		app.startGame(0);
 		clear(app);
 		tapPlus(app);
-		app.tap(55, 870);
+		openPause(app);
 		app.tap(lib().quitButton);
 		Game180.Stats180 s = stats();
 		// Totals add this game's stats; the single plus tap takes speed-ups from 5 to 6.
